The default collection mode leaves out the postal code only for CA, US and GB, and those three codes are written straight into the mapping logic. Anyone who needs the same treatment for another country, or who wants postal codes collected everywhere, has to edit the class. Callers should be able to supply their own list of country codes when they build the mapper. Code that builds it today should keep getting exactly the current CA/US/GB behaviour, and the other collection modes and the controller variant should not change.

In variant 0, when `collectionMode` has ordinal 0, the mapper decides whether to drop the postal code by chaining three `I8.l_2.a` calls that compare `str` against the literals "CA", "US" and "GB". If any of them matches, it returns the identifiers of every `AddressField` except `PostalCode` and `Name`. Otherwise it falls through and builds the set of every field except `Name`. Ordinal 1 and ordinal 2 never look at the country code. The country list is therefore the only country-dependent input to this function, and nothing outside the expression can reach it.

I want the list to become a value the instance carries. I will add a public `postalCodeHiddenCountries` field and a second constructor, `AddressFieldsMapper(AddressOwner, int, Set)`, that fills it. The existing two-argument constructor delegates to the new one and passes a public static `DEFAULT_POSTAL_CODE_HIDDEN_COUNTRIES`, which holds "CA", "US" and "GB". Every current `new AddressFieldsMapper(owner, variant)` call then behaves exactly as before. Publishing the default also lets a caller extend it instead of retyping the three codes.

Another option is to read the list from `owner.configuration` next to `collectionMode`. That would mean changing a type this class only consumes, and it would also change what every other reader of the configuration sees. A constructor argument keeps the feature inside this class, and the rest of the mapper already takes its inputs through the constructor.

For the comparison I keep calling `I8.l_2.a(str, code)` once per configured code and stop at the first match. That way the test applied to each code is the same one the three literals get today, including whatever it does when `str` is null. It also means I don't depend on a `Set.contains` lookup agreeing with that call. Elements are cast to `String`, matching the literal arguments passed now. A set holding something other than strings would throw `ClassCastException` once the loop reaches that element, which is a reasonable result for a misconfigured list.

The constructor copies the incoming set into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot change the output of a mapper that already exists, and the public field cannot be used to mutate the list. Iteration order does not affect the result, because the loop only asks whether any element matches, but insertion order keeps the field easy to read in a debugger. This needs imports for `Arrays`, `Collections` and `LinkedHashSet` next to the existing `ArrayList` and `Set`.

An empty set is allowed and simply means no country has its postal code hidden. Every code then goes down the "all except Name" path. Passing null as the set fails right away in the copy constructor, which I think is better than failing later inside `i`. The other branches do not change: ordinal 2 still returns `u8.v_2.i`, ordinal 1 still drops only `Name`, any other ordinal still throws `IllegalRouteException(0)`, and the `AddressController` path still combines `fieldsFlow` with `hiddenIdentifiers`.

Two comments become wrong and need fixing. The line above the country check says "For CA, US and GB", and the comment before the fallthrough refers to "the three country checks". Both will describe the configured countries instead, with CA, US and GB named as the default.

Some examples with collection-mode ordinal 0. With the two-argument constructor, "US" gives every identifier except those of `PostalCode` and `Name`, and "DE" gives every identifier except `Name`'s. That is the same as today. With a mapper built from {"AU"}, "AU" now loses its postal code and "US" keeps it. With an empty set, "GB" keeps `PostalCode`. Tests should cover the default instance for all three legacy codes plus one code outside the list, a custom set that both adds and removes a country, the empty set, and a check that mutating the set passed in after construction leaves the mapper's output unchanged.

@@ -8,6 +8,9 @@
 package app.teldato;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.address.AddressField;
@@ -26,9 +29,27 @@
     public final int variant;
     public final AddressOwner owner;
 
+    /**
+     * Country codes for which variant 0, in the default collection mode, leaves out the postal
+     * code together with the name. Used when no other set is passed at construction.
+     */
+    public static final Set DEFAULT_POSTAL_CODE_HIDDEN_COUNTRIES =
+            Collections.unmodifiableSet(new LinkedHashSet(Arrays.asList("CA", "US", "GB")));
+
+    /**
+     * Country codes, compared against the code passed to variant 0, for which the postal code is
+     * left out in the default collection mode.
+     */
+    public final Set postalCodeHiddenCountries;
+
     public AddressFieldsMapper(AddressOwner owner, int variant) {
+        this(owner, variant, DEFAULT_POSTAL_CODE_HIDDEN_COUNTRIES);
+    }
+
+    public AddressFieldsMapper(AddressOwner owner, int variant, Set postalCodeHiddenCountries) {
         this.variant = variant;
         this.owner = owner;
+        this.postalCodeHiddenCountries = Collections.unmodifiableSet(new LinkedHashSet(postalCodeHiddenCountries));
     }
 
     @Override
@@ -67,8 +88,16 @@
                         set = u8.l_2.f0(arrayList2);
                     }
                 } else {
-                    // For CA, US and GB the postal code is hidden as well as the name
-                    if (I8.l_2.a(str, "CA") || I8.l_2.a(str, "US") || I8.l_2.a(str, "GB")) {
+                    // For the configured countries (CA, US and GB by default) the postal code is
+                    // hidden as well as the name
+                    boolean hidesPostalCode = false;
+                    for (Object code : this.postalCodeHiddenCountries) {
+                        if (I8.l_2.a(str, (String) code)) {
+                            hidesPostalCode = true;
+                            break;
+                        }
+                    }
+                    if (hidesPostalCode) {
                         // The set built here holds the identifier of every AddressField other than
                         // PostalCode and Name, and it is returned straight away instead of going
                         // through set.
@@ -85,8 +114,8 @@
                         }
                         return u8.l_2.f0(arrayList4);
                     }
-                    // Reached when none of the three country checks matches. It keeps every field
-                    // except Name, so unlike the branch above, PostalCode's identifier is
+                    // Reached when str matches none of the configured countries. It keeps every
+                    // field except Name, so unlike the branch above, PostalCode's identifier is
                     // included.
                     ArrayList arrayList5 = new ArrayList();
                     for (Object next : AddressField.entries) {
